The int `type` of a feed interactive entry (0 member, 1 topic, 2 service account, anything else generic) is decoded three separate times, once in each logging method. Each copy repeats the bare codes, and the route-log ids sit as string literals inside one of the switches. Code that renders or routes these entries also compares raw ints. I want one typed description of the entry kind that carries its route-log id, shared by the logging methods and available to callers. Every logging result and the serialized form must stay exactly as they are.

Right now the model holds an int `type` and three methods that each run their own `switch (type)` over 0, 1 and 2, with a default branch for everything else. `getLogTitle` returns the member uuid, the topic name, the service account name, or `title`. `getLogContentId` returns the nested uuid of the matching object and falls back to `topContentId`. `getRouterLog` builds a `RouteLogInfo` with the literal route id "1008", "1016" or "1006" and the nested uuid, or hands the redirect fields to `MddRouter.getLogInfoByMddUrl`. The three switches have to agree, and nothing makes them agree. Adding a fourth kind, or renumbering one, means finding every `case` by hand.

The two methods that read uuids duplicate the most. `getLogContentId` has three near-identical blocks that null-check the nested object, read its uuid and fall back. `getRouterLog` reads the same three uuids with the same null checks, only without the fallback. The same "which nested uuid belongs to this type" question is answered twice, in two slightly different shapes. The route ids belong to the kind and not to the method, yet they live inline in one switch.

Outside this class the raw code leaks too. The video log reads `model.getType()` into a number. The detail adapter picks `getMemberInfo()`, `getTopicInfo()` or `getServiceNumInfo()` and then navigates, which probably means it also switches on the int. Any caller that wants to know what kind of entry it holds has to know the magic numbers.

My plan is a nested enum, `InteractiveKind`, with `MEMBER`, `TOPIC`, `SERVICE_NUM` and `OTHER`. Each constant carries its type code and its route-log id, and `OTHER` carries a null route id. A static `fromType(int)` maps a code to its kind, and every code outside 0, 1 and 2 becomes `OTHER`, matching today's default branches. A public `getKind()` on the model gives callers the typed view. `getType()` and `setType(int)` stay untouched, so the video log's `getType()` call keeps compiling and returning the same number.

With the kind in place, one private helper, `getNestedUuid(kind)`, answers the uuid question once. It returns the member uuid, topic uuid or service uuid, null when the object is missing, and null for `OTHER`. `getLogContentId` then comes down to "nested uuid, or `topContentId` when that is null". `getRouterLog` becomes "if the kind has no route id, ask `MddRouter`; otherwise build a `RouteLogInfo` with the kind's route id and the nested uuid". `getLogTitle` switches on `getKind()` rather than the int. Its member branch goes through the helper, because it logs the member uuid. The topic and service branches still read `getName()`, because the title deliberately uses names there.

I thought about other approaches. One is to keep the int and pull out named int constants. That removes the bare literals but still leaves three switches and the inline route ids, and callers still get an int with no attached meaning. Another is to turn the field itself into the enum. That would change what Gson reads and writes for `type`, break `getType()` and `setType(int)` for existing callers, and force a custom adapter for unknown codes. Deriving the enum from the stored int leaves the stored format alone. The enum holds state only in its own constants and adds no instance field to the model, so serialization sees exactly the same fields as before.

I also considered putting behavior on the constants, for example an abstract method that reads the nested uuid from a model. That spreads model internals across the enum and needs access to private fields from inside constant bodies. A plain private helper on the model with a switch on the kind is simpler and keeps the nested objects private to the class that owns them.

Unknown codes need care. `fromType` loops over `values()` and skips `OTHER` when matching, so `OTHER`'s placeholder code of -1 never shadows anything and every unmatched code lands on `OTHER`. A stored `type` of -1 also ends up at `OTHER`, which is what the old default branch did for it. The negative placeholder keeps `OTHER` out of the 0 to 2 range, so no real kind can collide with it.

Missing nested objects must behave exactly as before. Type 1 with no `topicInfo` used to log route "1016" with a null value, a null title, and `topContentId` as content id. With the helper returning null for a missing `topicInfo`, `getRouterLog` still builds a fresh `RouteLogInfo` with "1016" and a null value. `getLogContentId` still falls back, and `getLogTitle` still returns null rather than `title`. Type 0 with a `memberInfo` whose uuid is null still falls back in `getLogContentId` and still logs null in the other two methods.

Here is a worked example with type 2, a `serviceNumInfo` whose uuid is "s9" and name is "Shop", and `getLogContentId("-1")`. Before, the case-2 branches give the title "Shop", the content id "s9", and a route log with id "1006" and value "s9". After, `getKind()` is `SERVICE_NUM`. The title branch reads the service name, "Shop". The helper yields "s9" for the content id. `getRouteId()` is "1006", so the route log again carries "1006" and "s9". Identical.

Now type 7 with `title` "Promo" and the same "-1" argument. Before, the default branches give the title "Promo", the content id "-1", and whatever `MddRouter.getLogInfoByMddUrl(redirectRoute, redirectType, redirectValue)` returns. After, `fromType(7)` is `OTHER`. The title switch falls to `default` and returns "Promo". The helper returns null, so the content id is "-1". `OTHER` has a null route id, so `getRouterLog` returns the `MddRouter` result unchanged. That keeps the method's `@NotNull` contract exactly as much as it holds today.

The comments mostly stay true. The class header says the three logging methods "share that switch", which is no longer literally how they work, so I'll reword it to say they share the kind that `getKind` exposes and that the kind carries each fixed route id. The `getRouterLog` javadoc still describes a fixed route id per type and the `MddRouter` fallback correctly. The `getLogContentId` javadoc still describes its fallbacks correctly. The field and setter comments talk about branches and which nested object is read, and those statements still hold.

A test should build one model per code, 0, 1, 2 and an unknown value such as 7, and check all three logging results against the values above. It should add variants where the matching nested object is null and where only its uuid is null. It should assert that `fromType` maps -1 and 3 to `OTHER` and that `getRouteId()` returns "1008", "1016", "1006" and null respectively. A Gson round trip should show that the JSON keys are unchanged and that no kind field appears. The route-log cases for 0 to 2 must keep producing a new `RouteLogInfo` each call rather than a shared one, since callers may mutate the returned object.

@@ -1,7 +1,8 @@
 /*
  * Holds one interactive entry of a feed, and its int type decides which nested object describes
  * it: 0 uses a MemberInfo, 1 a TopicInfo, 2 a ServiceNumInfo, and any other value uses the entry's
- * own title and redirect fields. The three logging methods share that switch. getLogTitle and
+ * own title and redirect fields. getKind names that choice as an InteractiveKind, which the three
+ * logging methods share and which also carries the fixed route id of each kind. getLogTitle and
  * getLogContentId read a name or id from the matching nested object. getRouterLog either builds a
  * RouteLogInfo from that object or, for other types, asks MddRouter to derive one from the
  * redirect fields. The nested object that matches type has to be set before these methods run, or
@@ -21,6 +22,41 @@
  */
 public final class PostInteractiveContentModel {
     /**
+     * Kind of entry named by type. Each known kind carries the fixed route id of its route log;
+     * OTHER stands for every code outside 0 to 2 and has no route id.
+     */
+    public enum InteractiveKind {
+        MEMBER(0, "1008"),
+        TOPIC(1, "1016"),
+        SERVICE_NUM(2, "1006"),
+        OTHER(-1, null);
+
+        private final int code;
+        @Nullable
+        private final String routeId;
+
+        InteractiveKind(int code, @Nullable String routeId) {
+            this.code = code;
+            this.routeId = routeId;
+        }
+
+        @Nullable
+        public String getRouteId() {
+            return routeId;
+        }
+
+        @NotNull
+        public static InteractiveKind fromType(int type) {
+            for (InteractiveKind kind : values()) {
+                if (kind != OTHER && kind.code == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Read only when type is 0; the logging methods ignore it for every other type.
      */
     private MemberInfo memberInfo;
@@ -70,12 +106,12 @@
      */
     @Nullable
     public String getLogTitle() {
-        switch (type) {
-            case 0:
-                return memberInfo == null ? null : memberInfo.getMemberUuid();
-            case 1:
+        switch (getKind()) {
+            case MEMBER:
+                return getNestedUuid(InteractiveKind.MEMBER);
+            case TOPIC:
                 return topicInfo == null ? null : topicInfo.getName();
-            case 2:
+            case SERVICE_NUM:
                 return serviceNumInfo == null ? null : serviceNumInfo.getName();
             default:
                 return title;
@@ -90,28 +126,8 @@
      */
     @Nullable
     public String getLogContentId(String topContentId) {
-        switch (type) {
-            case 0:
-                if (memberInfo == null) {
-                    return topContentId;
-                }
-                String memberUid = memberInfo.getMemberUuid();
-                return memberUid == null ? topContentId : memberUid;
-            case 1:
-                if (topicInfo == null) {
-                    return topContentId;
-                }
-                String topicUid = topicInfo.getUuid();
-                return topicUid == null ? topContentId : topicUid;
-            case 2:
-                if (serviceNumInfo == null) {
-                    return topContentId;
-                }
-                String serviceUid = serviceNumInfo.getUuid();
-                return serviceUid == null ? topContentId : serviceUid;
-            default:
-                return topContentId;
-        }
+        String nestedUuid = getNestedUuid(getKind());
+        return nestedUuid == null ? topContentId : nestedUuid;
     }
 
     /**
@@ -123,28 +139,33 @@
      */
     @NotNull
     public RouteLogInfo getRouterLog() {
-        RouteLogInfo rsl;
-        switch (type) {
-            case 0:
-                rsl = new RouteLogInfo();
-                rsl.setRouteId("1008");
-                rsl.setLogValue(memberInfo == null ? null : memberInfo.getMemberUuid());
-                break;
-            case 1:
-                rsl = new RouteLogInfo();
-                rsl.setRouteId("1016");
-                rsl.setLogValue(topicInfo == null ? null : topicInfo.getUuid());
-                break;
-            case 2:
-                rsl = new RouteLogInfo();
-                rsl.setRouteId("1006");
-                rsl.setLogValue(serviceNumInfo == null ? null : serviceNumInfo.getUuid());
-                break;
+        InteractiveKind kind = getKind();
+        String routeId = kind.getRouteId();
+        if (routeId == null) {
+            return MddRouter.getLogInfoByMddUrl(redirectRoute, redirectType, redirectValue);
+        }
+        RouteLogInfo rsl = new RouteLogInfo();
+        rsl.setRouteId(routeId);
+        rsl.setLogValue(getNestedUuid(kind));
+        return rsl;
+    }
+
+    /**
+     * Uuid of the nested object that matches kind, or null when that object is missing or the
+     * kind is OTHER.
+     */
+    @Nullable
+    private String getNestedUuid(@NotNull InteractiveKind kind) {
+        switch (kind) {
+            case MEMBER:
+                return memberInfo == null ? null : memberInfo.getMemberUuid();
+            case TOPIC:
+                return topicInfo == null ? null : topicInfo.getUuid();
+            case SERVICE_NUM:
+                return serviceNumInfo == null ? null : serviceNumInfo.getUuid();
             default:
-                rsl = MddRouter.getLogInfoByMddUrl(redirectRoute, redirectType, redirectValue);
-                break;
-        }
-        return rsl;
+                return null;
+        }
     }
 
     /**
@@ -308,6 +329,14 @@
         return type;
     }
 
+    /**
+     * The kind that type stands for, as the logging methods read it; unknown codes give OTHER.
+     */
+    @NotNull
+    public InteractiveKind getKind() {
+        return InteractiveKind.fromType(type);
+    }
+
     public String getTitle() {
         return title;
     }
